encryptUtf8 silently alters text that is not well-formed UTF-16. An unpaired surrogate, such as half an emoji left by cutting a string, is encrypted as a question mark, so the receiver decrypts text the caller never passed, with no sign of trouble. Such data or keys should yield the existing null encoding-failure result instead of ciphertext. Well-formed text must encrypt exactly as before.

encryptUtf8 turns both strings into bytes with getBytes("UTF-8") and hands them to encrypt. That call never complains about content: when a string holds an unpaired surrogate, which has no UTF-8 form, Java puts a '?' byte in its place. The catch block looks like a guard for encoding trouble, but it only covers a missing charset, which every Java platform is required to have. So the one encoding failure that can really happen passes unnoticed, and the one that is handled does not occur.

Take the data "a" followed by a lone U+D83D, which is what remains when an emoji is cut in half. Today it becomes the bytes 61 3F, exactly the bytes of "a?", so both strings give the same ciphertext under the same key. With strict encoding the damaged string gives null, while "a?" still becomes 61 3F and is encrypted as it is now. The whole emoji U+1F600 becomes F0 9F 98 80 either way, because a proper surrogate pair is well formed.

A fresh CharsetEncoder reports malformed input by default, so I can let it do the checking rather than scan for surrogates by hand. Throwing an unchecked exception would be louder, but encryptUtf8 already answers an encoding failure with null, and I prefer to give that existing answer a real meaning over adding a second way to fail. Checking only the data would be half a fix: an altered key also produces ciphertext that the holder of the intended key cannot read. Both strings therefore go through the same private helper, and the method comment states when null comes back.

The encoder returns a ByteBuffer whose backing array may be longer than the encoded text. Returning that array directly could add stray zero bytes to the plaintext, so the helper copies only the remaining bytes. An empty string still becomes an empty byte array, and a null string still fails with a NullPointerException, as it does with getBytes. An encoder carries state, so I create one per call instead of sharing it between threads. The checked exception to catch becomes CharacterCodingException, and the import of UnsupportedEncodingException has no further purpose here.

RequestSigner returns the result of encryptToHex for hashed parameters and a salted hash of the timestamp. Those are probably plain ASCII, in which case its signatures do not change; it still has to be checked that encryptToHex passes a null on cleanly. A test should pin null for a lone high surrogate and a lone low surrogate, once in the data and once in the key. It should also pin that ASCII, accented text and a complete emoji give the same bytes as encrypt called with their getBytes("UTF-8") arrays, and that empty data still gives an empty result.

@@ -1,6 +1,9 @@
 package app.crypto;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * XXTEA over little-endian 32-bit words with a 16-byte key; the plaintext length goes in as one
@@ -23,13 +26,29 @@
         return intsToBytes(xxteaCore(bytesToInts(data, true), bytesToInts(padKey(keyBytes), false)), false);
     }
 
+    /**
+     * Returns null when the data or the key has no UTF-8 form, that is when it holds an unpaired
+     * surrogate.
+     */
     public static final byte[] encryptUtf8(String data, String key) {
         try {
-            return encrypt(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a required Java charset, so this branch is not expected to run.
+            return encrypt(toUtf8(data), toUtf8(key));
+        } catch (CharacterCodingException e) {
+            // Encrypting a substitute would hand the receiver text that was never passed in.
             return null;
         }
+    }
+
+    /**
+     * Strict counterpart of String.getBytes, which puts '?' in place of an unpaired surrogate.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        // A new encoder reports malformed input instead of replacing it.
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so copy only the filled part.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     private static int[] xxteaCore(int[] data, int[] key) {
